When a class period has no start time yet, its time picker opens at the lowest time it allows. For morning reading that is midnight, so every new schedule begins with a long scroll. While a start is unset, each picker should open at a usual school time instead: 07:00 for morning reading, 08:00 for morning classes, 14:00 for afternoon and 19:00 for evening. That opening time must stay within the range the picker allows. Starts that are already set should open as they do today, and the selectable ranges must not change.

Each of the four pickers hands showTimePickerDialog an opening minute together with a lower and an upper limit. The morning, afternoon and evening pickers open at the later of the stored start and the lower limit, using coerceAtLeast. The morning reading picker passes the stored morningReadStartMinute directly, with defaultIndex as its lower limit.

The comment on defaultIndex says that zero marks an unset minute field. None of the four opening expressions makes that distinction: they treat zero as if it were a real time. For morning reading, an unset start therefore means that the dialog opens at 00:00. For the other three, zero never beats a positive lower limit, so the dialog opens exactly at that limit. The limit is the earliest permitted time, which is a poor guess at when an afternoon or an evening actually starts.

I want one rule for all four pickers, because they differ only in the field, the usual time and the limits. A small private function, openingMinute, takes the stored start, the usual minute, and the minimum and maximum. If the start equals defaultIndex, it returns the usual minute held within the range; otherwise it returns the start raised to the minimum, which is what three of the pickers already compute. The four usual times become private constants beside defaultIndex, written as hours times 60 so that they read as clock times.

Another way would be to put the usual times into the entity when it is created. I reject that because zero would then no longer mean unset, and the pickers rely on that meaning when they choose their limits. A suggested afternoon start would begin to cap the morning picker before the user had chosen anything. I also leave the signature of showTimePickerDialog alone: it is public, and its opening minute argument already carries everything the dialog needs.

Take the morning picker with morningStartMinute at 0, endMinutes at 225 and lastMinute at 1439. Today 225.coerceAtLeast(0) gives 225, so the dialog opens at 03:45. With the new rule, 480 lies inside the range and the dialog opens at 08:00. If morningStartMinute is 510, both versions give 510, which is 08:30. For morning reading with an unset start and an upper limit of 1439, the opening minute moves from 0 to 420.

The limits need care in two cases. If the morning reading picker has an upper limit of 400, the usual 420 is too late, so the dialog opens at 400. The lower limit can also end up above the upper one, since nothing at these calls rules that out. coerceIn throws an IllegalArgumentException for such an empty range, so I apply coerceAtMost first and coerceAtLeast second. The minimum then wins, and an unset start opens where it does now in the three pickers that have a computed lower limit.

One consequence is visible to users. A user who confirms the dialog without scrolling will probably store the usual time, where the same action today would store the lower limit. That follows from the request, and it seems the more useful result. The minimum and maximum passed to the dialog are the same expressions as before, as are the titles and the callbacks. The comments above the morning, evening and afternoon calls describe the old opening rule, so they have to be reworded along with the code.

Tests should pin down the opening minute for each period with an unset start and a wide range: 420, 480, 840 and 1140. They should also cover a usual time below the minimum, such as an evening lower limit of 1200, which must open at 1200, and a usual time above the maximum. A set start above the minimum must come back unchanged, and one below it must be raised to the minimum. A final case with the minimum above the maximum should return the minimum without throwing.

@@ -22,6 +22,23 @@
      * limits.
      */
     const val defaultIndex=0
+
+    // Where each picker opens while its start is still unset, in minutes of the day.
+    private const val usualMorningReadMinute = 7 * 60
+    private const val usualMorningMinute = 8 * 60
+    private const val usualAfternoonMinute = 14 * 60
+    private const val usualEveningMinute = 19 * 60
+
+    /**
+     * A start that is set is only raised to min. An unset one gives the usual minute, held between
+     * min and max; min wins when the range is empty.
+     */
+    private fun openingMinute(startMinute: Int, usualMinute: Int, min: Int, max: Int): Int =
+        if (startMinute == defaultIndex) {
+            usualMinute.coerceAtMost(max).coerceAtLeast(min)
+        } else {
+            startMinute.coerceAtLeast(min)
+        }
 }
 
     /**
@@ -61,13 +78,11 @@
                 }
             }
 
-        // Opens at the later of endMinutes and the morning start, but never allows a time below
-        // endMinutes.
-        showTimePickerDialog(
-            "上午上课时间", endMinutes.coerceAtLeast(
-
-                entity.morningStartMinute.get()
-
+        // Opens at the morning start, or at the usual one while it is unset, but never allows a
+        // time below endMinutes.
+        showTimePickerDialog(
+            "上午上课时间", openingMinute(
+                entity.morningStartMinute.get(), usualMorningMinute, endMinutes, lastMinute
             ), endMinutes, lastMinute,
             callback = MorningClassTimeSetCallback(entity, callback)
         )
@@ -103,7 +118,10 @@
             }
 
         showTimePickerDialog(
-            "早读上课时间", entity.morningReadStartMinute.get(), defaultIndex, lastMinute,
+            "早读上课时间", openingMinute(
+                entity.morningReadStartMinute.get(), usualMorningReadMinute,
+                defaultIndex, lastMinute
+            ), defaultIndex, lastMinute,
             MorningReadTimeSetCallback(this, callback)
         )
     }
@@ -130,9 +148,12 @@
                 it
             }
         }
-        // Opens no earlier than the evening start, and the range runs to the end of the day.
-        showTimePickerDialog(
-            "晚上上课时间", endMinute.coerceAtLeast(entity.eveningStartMinute.get()),
+        // Opens no earlier than the evening start, or at the usual one while it is unset, and the
+        // range runs to the end of the day.
+        showTimePickerDialog(
+            "晚上上课时间", openingMinute(
+                entity.eveningStartMinute.get(), usualEveningMinute, endMinute, 1439
+            ),
             endMinute, 1439,
 
             EveningClassTimeSetCallback(this, callback)
@@ -166,9 +187,12 @@
                 it
             }
         }
-        // Opens at the afternoon start when that is later than the computed end.
-        showTimePickerDialog(
-            "下午上课时间", endMinute.coerceAtLeast(afternoonStartMinute),
+        // Opens at the afternoon start, or at the usual one while it is unset, when that is later
+        // than the computed end.
+        showTimePickerDialog(
+            "下午上课时间", openingMinute(
+                afternoonStartMinute, usualAfternoonMinute, endMinute, maxLimit
+            ),
             endMinute,maxLimit,
 
             AfternoonClassTimeSetCallback(entity, callback)
